The request-building part of the IHT download client repeats itself: every header is created in one place, given its value much further down, and attached in a third, so the name, value and order of a single header are spread over three separate spots. The current-time formatting is also written out twice. Adding or checking a header means cross-referencing all of these. The client should build each header together with its value in one spot, keep the header order readable in one list, and format timestamps in one way. The envelope it sends and the file it saves must stay exactly as they are.

Today `mapasTest` builds its SOAP headers in three passes. First it constructs seven plain header elements and four more for the request group, all with `new SOAPHeaderElement(KCN_URI, "kcn:...")`. Then it attaches the three B/L and company children to `parameter`. Next it walks through a long run of `setObjectValue` calls that give each element its value. Finally it calls `call.addHeader` eight times in the order the envelope should carry them. For any one header, such as `kcn:VenderId`, the qualified name sits in the first pass, the literal `"OPSNET"` sits in the second, and its position among the headers sits in the third. Nothing ties those three spots together except the local variable name.

That layout is the awkwardness I want to remove. It is easy to create an element and forget to set it, or to set one and forget to add it. The comment above `parameter` shows the strain. It refers to the children by line numbers ("added at 76-78", "values at 86-88"), and those numbers drift as soon as anything above them moves. Every element goes through the same create-then-set sequence, so that sequence belongs in one small private method. It takes the namespace, the qualified name and the value, and returns the finished element.

I want that method, `newHeader`, to set the value only when one is given. The request group `kcn:IHTReqest` must not get an object value of its own, because it only holds children. Axis does not allow an object value and children on the same element. The group is therefore built with `null`, and the method skips `setObjectValue` for it. Every other header, including the three children, passes a real value. The method declares `throws Exception`, since `setObjectValue` can throw a SOAP exception. The only caller sits inside the existing `try`, whose `catch (Exception e)` already turns any failure into the printed "### Send Fail ###" and a `null` return, so error handling stays as it is.

I considered moving `KCN_URI` into a class constant so the helper would not need it as a parameter. I keep it as the local it is now and pass it in. The namespace belongs to this one request, the local declaration stays untouched, and the helper stays a plain "make a header in this namespace" method with no knowledge of the prefix.

With the helper in place, the three children no longer need their own local variables. Each `parameter.addChild(newHeader(KCN_URI, "kcn:M_BLNO", mblno))` line creates the child with its value and attaches it at once. The original set the children's values after attaching them. That makes no difference to the serialized envelope, because `addChild` stores the same element object and serialization only happens at `invoke`. This is probably also true of Axis's dirty tracking, but since both orders complete before the call is made, I am comfortable relying on it. The comment about line numbers becomes false, so I replace it with one that says what is true now. The group carries no value and only holds the three children, which are built with their values already set.

For the seven top-level headers, I put the `newHeader` calls straight into an array in envelope order, with `parameter` last, and add them with a simple indexed loop. The order of elements in the array literal is the order of the old `addHeader` calls: SenderId, ReceiverId, MessageId, VenderId, MessageAction, ID, Password, then the request group. Listing them in one place makes that order readable at a glance, which the existing comment already insists matters. I keep that comment and change "added" to "listed". I use an indexed loop and an explicit `new SOAPHeaderElement[] { ... }` rather than anything newer, so the code stays in the older Java idiom the rest of the file uses.

The Korean end-of-line comments move with the values they describe, so the meaning of each header stays annotated. The `// parameter 설정` marker now sits right above the three child lines, which is where the parameter values are actually set.

The values themselves do not change. The message id header still carries the literal `"18011752532"`, not the computed `messageid`. That is odd, but it is what the server receives today, and changing it would change the protocol. The vendor stays `"OPSNET"`, the action stays `messagetype` ("IHTDownload"), and the login, B/L and company fields take the same locals as before.

The second duplication is the timestamp formatting. `mapasTest` creates a `SimpleDateFormat` with `"yyyyMMddhhmmss"`, a `Date`, an intermediate string, and then copies that into `messageid`. `getfilename` does the same dance with `"yyyyMMddHHmmssSSSS"` and appends ".xml". A private `formatNow(String pattern)` that returns `new SimpleDateFormat(pattern).format(new Date())` covers both. Each caller keeps its own pattern exactly. The message id keeps the 12-hour `hh` and the file name keeps the 24-hour `HH` with the four-digit `SSSS`. Merging the patterns would silently change one of the two outputs. `messageid` stays a local even though nothing reads it; the task is about duplication, not about pruning.

Taking the example the file already gives, 2:05:09.045 PM on 2 May 2024, the message id line currently yields "20240502020509" because of `hh`, and it still yields "20240502020509". `getfilename` currently returns "202405021405090045.xml", and with `formatNow("yyyyMMddHHmmssSSSS") + ".xml"` it returns the same string. The comment describing that example stays accurate as written. I leave `getfilename`'s signature, its ignored `sFilename` argument and its public visibility alone, because other code may call it.

For the headers, take the default values. Before, the envelope's header section is SenderId "42027", ReceiverId "KCNECP", MessageId "18011752532", VenderId "OPSNET", MessageAction "IHTDownload", ID "sampleuser", Password as set, then IHTReqest containing M_BLNO "18026102112", H_BLNO "7890280583" and CompanyCode "42027". After, the same headers come in the same order with the same values and the same `kcn:` qualified names under the same namespace. Only the Java that produces them is shorter.

I leave `saveFile` alone. Its close-then-null pattern already avoids a double close, and the "write fail" contract is something callers may rely on. The response handling, the body read from the XML file, the timeout and the endpoint also stay as they are.

The test for this client calls `new WSClient_IHT().mapasTest()` and checks the saved answer against "IHTDownload". That still compiles and behaves the same, because `mapasTest` keeps its signature and return value. The behaviour worth pinning is the outgoing request. A test that captures the envelope should assert the exact header order and that each header, including the three nested children, carries the value listed above. It should also assert that `kcn:IHTReqest` has children but no text of its own. That is the part of this restructuring most likely to go wrong.

One edge case is a header value that might legitimately be null in future, for example an empty login field. With `newHeader`, such a header would be created empty rather than holding a null object value. That matches what an unset element already serializes to today, so it is no new behaviour. No current call passes null except the request group, and that group is intentionally left empty.

@@ -40,12 +40,7 @@
 
         try {
             
-            SimpleDateFormat _secformatter = new SimpleDateFormat("yyyyMMddhhmmss");
-            Date currentTime = new Date();
-
-            String _ssecdateString = _secformatter.format(currentTime);
-
-            String messageid = _ssecdateString;
+            String messageid = formatNow("yyyyMMddhhmmss");
             
             String returnValue	= null;
             String filename = null;
@@ -72,46 +67,29 @@
             // reply.
             call.setTimeout(9000000);
             
-            SOAPHeaderElement SenderId = new SOAPHeaderElement(KCN_URI, "kcn:SenderId");
-            SOAPHeaderElement ReceiverId = new SOAPHeaderElement(KCN_URI, "kcn:ReceiverId");
-            SOAPHeaderElement MessageId = new SOAPHeaderElement(KCN_URI, "kcn:MessageId");
-            SOAPHeaderElement venderId = new SOAPHeaderElement(KCN_URI, "kcn:VenderId");
-            SOAPHeaderElement messageaction = new SOAPHeaderElement(KCN_URI, "kcn:MessageAction");
-            SOAPHeaderElement ID = new SOAPHeaderElement(KCN_URI, "kcn:ID");
-            SOAPHeaderElement PW = new SOAPHeaderElement(KCN_URI, "kcn:Password");
+            // This element only groups the three children below, which are built with their
+            // values already set; the group itself gets no value of its own.
+            SOAPHeaderElement parameter	= newHeader(KCN_URI, "kcn:IHTReqest", null);
+            // parameter 설정 
+            parameter.addChild(newHeader(KCN_URI, "kcn:M_BLNO", mblno));              // m_blno
+            parameter.addChild(newHeader(KCN_URI, "kcn:H_BLNO", hblno));              // h_blno
+            parameter.addChild(newHeader(KCN_URI, "kcn:CompanyCode", companycode));   // 회사 코드
 
-            // This element only groups the three children added at 76-78; those same element
-            // objects get their values at 86-88, after they are attached.
-            SOAPHeaderElement parameter	= new SOAPHeaderElement(KCN_URI,"kcn:IHTReqest");
-            SOAPHeaderElement Mblno = new SOAPHeaderElement(KCN_URI, "kcn:M_BLNO");
-            SOAPHeaderElement Hblno = new SOAPHeaderElement(KCN_URI, "kcn:H_BLNO");
-            SOAPHeaderElement Companycode = new SOAPHeaderElement(KCN_URI, "kcn:CompanyCode");
-
-            parameter.addChild(Mblno);
-            parameter.addChild(Hblno);
-            parameter.addChild(Companycode);
-            SenderId.setObjectValue(senderid);                     // 발신자ID
-            ReceiverId.setObjectValue(receiverid);                   // 수신자ID
-            MessageId.setObjectValue("18011752532");                            // 메세지 ID
-            venderId.setObjectValue("OPSNET");                        // 벤더ID
-            ID.setObjectValue(id);                                         //아이디
-            PW.setObjectValue(pw);                                   //비밀번호
-            // parameter 설정 
-            Mblno.setObjectValue(mblno);                              // m_blno
-            Hblno.setObjectValue(hblno);                              // h_blno
-            Companycode.setObjectValue(companycode);                            // 회사 코드
-            messageaction.setObjectValue(messagetype);
-
-            // Headers go into the envelope in the order they are added here, with the request
+            // Headers go into the envelope in the order they are listed here, with the request
             // group last.
-            call.addHeader(SenderId);
-            call.addHeader(ReceiverId);
-            call.addHeader(MessageId);
-            call.addHeader(venderId);
-            call.addHeader(messageaction);
-            call.addHeader(ID);
-            call.addHeader(PW);
-            call.addHeader(parameter);
+            SOAPHeaderElement[] headers = new SOAPHeaderElement[] {
+                newHeader(KCN_URI, "kcn:SenderId", senderid),                 // 발신자ID
+                newHeader(KCN_URI, "kcn:ReceiverId", receiverid),             // 수신자ID
+                newHeader(KCN_URI, "kcn:MessageId", "18011752532"),           // 메세지 ID
+                newHeader(KCN_URI, "kcn:VenderId", "OPSNET"),                 // 벤더ID
+                newHeader(KCN_URI, "kcn:MessageAction", messagetype),
+                newHeader(KCN_URI, "kcn:ID", id),                             //아이디
+                newHeader(KCN_URI, "kcn:Password", pw),                       //비밀번호
+                parameter
+            };
+            for (int i = 0; i < headers.length; i++) {
+                call.addHeader(headers[i]);
+            }
 
             //******************* 파라미터 전달 *******************
             File	Files	= new File("C:\\sendtest.xml");
@@ -169,11 +147,24 @@
     	
         // SSSS pads milliseconds to four digits, so 2:05:09.045 PM on 2 May 2024 gives
         // "20240502140509" plus "0045", ending in ".xml". The HH field is the 24-hour hour.
-        SimpleDateFormat _secformatter = new SimpleDateFormat("yyyyMMddHHmmssSSSS");
-        Date currentTime = new Date();
-        String _ssecdateString = _secformatter.format(currentTime);
-        String filename =  _ssecdateString+".xml";
-        return filename;
+        return formatNow("yyyyMMddHHmmssSSSS") + ".xml";
+    }
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern.
+     */
+    private String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Creates a header element with the given namespace and qualified name and, when value is not
+     * null, gives it that value. A grouping element passes null so that children can be added.
+     */
+    private SOAPHeaderElement newHeader(String namespace, String qname, Object value) throws Exception {
+        SOAPHeaderElement element = new SOAPHeaderElement(namespace, qname);
+        if (value != null) element.setObjectValue(value);
+        return element;
     }
     
     /**
